When a text tab without tags follows a file that had tags, the panel shows only the comments area. The hidden tag fields still hold the previous file's tags. Find stays enabled and searches the database with the old song name, so it can open the wrong record or report nothing found. If the focus move does not happen, the case and copy buttons can act on a hidden field. Closing the database also leaves the old tags and tab in place.

The panel should never act on, or search with, tags from a file that is no longer loaded.

doLoadFile decides, for text tabs, whether the file carries tags. It does this by checking whether tab.tStr[0] is empty. If it is, allFields becomes false, and printInfo only fills txtCommentsNew and moves the caret to the top. displayFields(false) then hides the eight tag fields. Nothing empties those fields, so tfSongNew, tfArtistNew and the rest keep whatever the previous file wrote into them. They are now invisible.

That stale text is not harmless, because other code still reads it. Right after loading, doLoadFile calls btnFind.setEnabled(true) for every recognised file, tag-less text tabs included. doFindTab then parses the suffix and extension from curFN. It passes tfSongNew.getText().trim() as the Songs.name parameter, and that text is the song of the file loaded before.

Here is an example. Load "Blues-2.gp4" whose first tag is "Blues", then load a renamed text tab "Riff-3.txt" whose first tag is empty. Today Find parses suffix 3 and extension ".txt" and queries with song name "Blues". Either it finds nothing and warns "Tab not found in database", or it quietly loads a Blues record into tabView through tabView.update. That record belongs to a different song than the file on screen. The user cannot even see the name being searched, because the field is hidden.

The edit buttons have a related weakness. curTextObj is set only in focusGained, and doLoadFile asks for focus on the comments area for tag-less files. If the window is not focused when that request is made, curTextObj keeps pointing at whatever tag field had focus last. The ABC, Abc, abc and Copy buttons then read or rewrite the selection of a hidden field. A separate path exists too: if no field has ever had focus, actionPerformed dereferences a null curTextObj outside its try block.

Closing the database leaves the same kind of residue. setDbOpen(false) drops the observer and sets curFN to null, but tab, curExt and the field contents stay. After a reopen, update would answer FGE and FGW requests from a tab that belongs to the earlier session before any new file is loaded. That goes against the intent of its own comment that nothing is answered until a file has been loaded.

The root cause in all three cases is the same. Hiding or unloading a file changes what the user sees, but not the state the panel acts on. I want that state to follow the visible file.

First, printInfo's tag-less branch empties the eight tag fields before filling the comments. I put this in a small private helper so that the close path can use it as well. The comments area is left to the caller, since printInfo sets it anyway and the close path clears it itself. The javadoc of printInfo says only the comments are filled when allFields is false. I extend it to mention the emptied tag fields so it stays true.

Second, doLoadFile enables Find as btnFind.setEnabled(allFields) instead of true. A tag-less file has no song name to look up, so offering the button only invites a wrong search. I considered deriving a song name from the file name part before the last '-'. But the renamed name is built by tabView and may combine more than the song, so matching it against Songs.name would be guesswork. Disabling Find is honest about what the panel knows.

Third, doFindTab itself refuses to search when the tag fields are hidden (dispFields is false) or the trimmed song name is empty. It shows a warning in the existing "011" style and returns. With the button disabled this mostly guards against an empty song field that the user cleared. The trimmed name is read once into a local variable and that same value is bound to the third parameter. The query and the suffix and extension logic stay as they are. As before, actionPerformed disables Find after doFindTab returns, whatever the outcome.

Fourth, displayFields moves curTextObj off a tag field when it hides the fields. The old field gets app.normField back, and txtCommentsNew becomes the target with app.currField. This mirrors what focusGained does when focus moves between fields, so the highlight stays consistent even if the focus request never lands. When focus does land on the comments area, focusGained re-selects the same object, which is harmless.

Fifth, actionPerformed's edit branch refuses to work when curTextObj is null or not visible. It shows a warning instead of throwing or touching hidden text. The new message number 012 follows the existing numbering, and the dialog title reuses "Copy Text Warning" as the existing empty-selection warning does. The comment there claimed a field must have had focus once. I replace it, because the code now handles that case instead of requiring it.

Sixth, setDbOpen(false) clears the tag fields and the comments, and shows the fields again so the panel returns to its built layout. It sets tab and curExt to null and releases curTextObj after restoring its normal background. With tab null, update returns early, as its existing check intends. This also keeps the null check in actionPerformed meaningful. The comment on the curTextObj field says it is set only by focusGained. That is no longer true, so I reword it to describe all three ways it changes.

Some things stay untouched. Files with tags still fill every field and enable Find exactly as now. The unrecognised-format branch still restores curFN and returns before any of this runs, so the previous file's tags remain, correctly, since that file is still loaded. The rename path, which turns curFN into the folder, is unchanged. setStatus still forces the edit and Find buttons off when the database is closed.

A test should cover the sequence above. Load a tagged file, then a tag-less text tab, and check three things: tfSongNew is empty, btnFind is disabled, and curTextObj is the comments area even when no focus event is delivered. A second case should give a focusGained on tfSongNew, as the existing test does, then setDbOpen(false). It should check that tab is null, the fields are empty and an edit button raises the warning rather than an exception. A third case should load a tagged file, clear tfSongNew, and check that Find warns instead of querying.

@@ -85,7 +85,8 @@
 	private String tfOldValue;        //Original text
 
 	/**
-	 * Target of the case and copy buttons; set only by focusGained.
+	 * Target of the case and copy buttons; set by focusGained, moved to the comments area when the
+	 * tag fields are hidden and cleared when the database closes.
 	 */
 	public JTextComponent curTextObj;    //Current focused text object
 
@@ -240,8 +241,12 @@
 			doFindTab();
 			btnFind.setEnabled(false);
 		} else { // Catch any Edit bar actions
-			// Reads the selection of the last focused field, so that field must have had focus
-			// once before an edit button is used.
+			// Reads the selection of the last focused field. No field at all, or a hidden one, is
+			// refused so the buttons never act on text the user cannot see.
+			if (curTextObj == null || !curTextObj.isVisible()) {
+				Common.showWarning(preFix, "012 - Select text in a visible field first!!\n", "Copy Text Warning", null);
+				return;
+			}
 			beg = curTextObj.getSelectionStart();
 			end = curTextObj.getSelectionEnd();
 
@@ -379,7 +384,9 @@
 			btnProper.setEnabled(true);
 			btnLower.setEnabled(true);
 			btnCopy.setEnabled(true);
-			btnFind.setEnabled(true);
+			// Find looks a tab up by its song name, which a text tab without tags does not have,
+			// so it is only offered when the tag fields are shown.
+			btnFind.setEnabled(allFields);
 			if (allFields == false) {
 				txtCommentsNew.requestFocus();
 			}
@@ -418,6 +425,13 @@
 			return;
 		}
 
+		// The song name is the only key besides suffix and extension; with hidden or empty tag
+		// fields the search would match the wrong song or none at all.
+		String song = tfSongNew.getText().trim();
+		if (!dispFields || song.equals("")) {
+			Common.showWarning(preFix, "011 - There is no song name to find.\n", "Find Tab Warning", null);
+			return;
+		}
 		String ext = getExtension(curFN.toString());
 		String query = "SELECT tabID FROM Tabs, Songs " +
 			"WHERE Tabs.songID = Songs.songID " +
@@ -431,7 +445,7 @@
 			ps.setString(2, ext);
 			// The song field is trimmed so stray spaces do not stop a match; only the first
 			// matching row is used.
-			ps.setString(3, tfSongNew.getText().trim());
+			ps.setString(3, song);
 
 			ResultSet rs = ps.executeQuery();
 			if (rs.next()) {
@@ -464,7 +478,7 @@
 
 	/**
 	 * The Tab's tStr entries map to fields by position; when allFields is false only the comments
-	 * are filled and the caret goes back to the top.
+	 * are filled, the tag fields are emptied and the caret goes back to the top.
 	 */
 	private void printInfo(Tab t, boolean allFields) {
 
@@ -480,9 +494,24 @@
 			txtCommentsNew.setText(t.tStr[9]);
 			tfSongNew.requestFocus();
 		} else {
+			// The hidden tag fields are emptied so they no longer hold the tags of the file
+			// loaded before.
+			clearTagFields();
 			txtCommentsNew.setText(t.tStr[9]);
 			txtCommentsNew.setCaretPosition(0);
 		}
+	}
+
+	/** Empty the tag fields, leaving the comments alone */
+	private void clearTagFields() {
+		tfSongNew.setText("");
+		tfCreatorNew.setText("");
+		tfArtistNew.setText("");
+		tfComposerNew.setText("");
+		tfArrangerNew.setText("");
+		tfTranscriberNew.setText("");
+		tfSourceNew.setText("");
+		tfCopyRightNew.setText("");
 	}
 
 	private void displayFields(boolean allFields) {
@@ -498,6 +527,14 @@
 		tfTranscriberNew.setVisible(allFields);
 		tfSourceNew.setVisible(allFields);
 		tfCopyRightNew.setVisible(allFields);
+
+		// A hidden field cannot stay the target of the edit buttons; the comments area, which is
+		// always shown, takes its place.
+		if (!allFields && curTextObj != null && curTextObj != txtCommentsNew) {
+			curTextObj.setBackground(app.normField);
+			curTextObj = txtCommentsNew;
+			curTextObj.setBackground(app.currField);
+		}
 
 		dispFields = allFields;
 	}
@@ -594,6 +631,17 @@
 		} else {
 			app.getWatcher().deleteObserver(this);
 			curFN = null;
+			// Nothing is loaded any more, so the tags of the last file are cleared, the panel stops
+			// answering watcher requests and no field stays the target of the edit buttons.
+			clearTagFields();
+			txtCommentsNew.setText("");
+			displayFields(true);
+			tab = null;
+			curExt = null;
+			if (curTextObj != null) {
+				curTextObj.setBackground(app.normField);
+				curTextObj = null;
+			}
 		}
 	}
 
